Liking or unliking a reply in the detail list can leave the wrong like count. `applyLikeChange` moves the count by one every time it is called, even when the row already shows the requested state. The same request can reach a row both through the container's own event handler and through the fragment, so the count can double. The list should only count a change that actually flips the row.

Today `applyLikeChange` walks the rows from `HEADER_COUNT` and looks at rows of type 3 (`ReplyDetailData`) and type 8 (`ReplyData`) whose `replyId` equals `request.getExtra()`. For every such row it sets `isLike` to `request.isLiked()` and then adds or subtracts one from `likeCnt`. It never checks what `isLike` held before, so the update is not idempotent. `onEventMainThread` in the same class already guards against this: it skips a row whose `isLike` already equals the requested state. The two paths therefore disagree on what a repeated request does.

This matters because the same `LikeSource.LikeRequest` can reach a row twice. The container registers itself on the default EventBus while attached and handles the request in `onEventMainThread`. Both detail fragments also call `listContainer.applyLikeChange(likeRequest)`, probably from their own subscription to the same event. Take a type-3 row with `likeCnt` 4 and `isLike` false, and a liked `like_from_god` request. The event handler sets true and 5. `applyLikeChange` then sets true again and 6, if it runs second. A row that is already liked, say true and 4, that receives a liked request goes to 5 today, although nothing changed. Repeated unliked requests on a row at 4 give 3 and then 2.

I fix this inside `applyLikeChange` itself, by applying the same rule the event handler uses: only when `isLike.get()` differs from the requested state do I set it and move `likeCnt` by one. I considered making the fragments stop calling `applyLikeChange`, or removing the container's own subscription. But callers rely on both. `applyLikeChange` also covers every `like_from_*` source for types 3 and 8, while the handler splits them by source type. Making the method idempotent fixes every caller and keeps both entry points. I also read `request.isLiked()` once into a local, as the handler does. The comparison `isLike.get() != isLike` is already used on both `ReplyDetailData` and `ReplyData` in the handler, so it works for both row types.

With the new lines, the first example ends at true and 5 no matter how many times the request arrives. The already-liked row stays at 4, and the repeated unliked requests leave 3. A row whose state really flips still moves by exactly one, so a single fresh request behaves as it does today. Matching on `replyId.equals(request.getExtra())` stays unchanged, and so does the scan starting at `HEADER_COUNT` over both row types. The method still does not break after the first match, because a reply id may appear both as a top-level reply and as a child reply row.

The comment above the method currently says `likeCnt` moves on every call whatever `isLike` held. That becomes false, so I rewrite it to describe the new rule, with a matching example. A test should pin down three things: a fresh liked request moves 4/false to 5/true, the same request twice still gives 5, and an unliked request on an already-unliked row leaves the count alone. All three should hold for type 3 and type 8 rows.

@@ -175,26 +175,30 @@
     }
 
     public void applyLikeChange(LikeSource.LikeRequest request) {
-        // Rows of type 3 and 8 whose replyId equals the request extra get isLike set and likeCnt
-        // moved by one on every call, whatever isLike held before. Example: likeCnt 4 with a liked
-        // request becomes 5, and an unliked request makes it 3.
+        // Rows of type 3 and 8 whose replyId equals the request extra take the requested isLike
+        // state, and likeCnt moves by one only when isLike actually changes. A row that already
+        // holds the requested state is left alone, so the same request arriving again, for
+        // example after onEventMainThread has handled it, does not count twice. Example: likeCnt 4
+        // and isLike false, then a liked request gives true and 5, and the same request again
+        // leaves 5.
+        boolean isLike = request.isLiked();
         for (int i = HEADER_COUNT; i < detailAdapter.getCurrentList().size(); i++) {
             BaseDetailData detailData = detailAdapter.getItem(i);
             //评论
             if (detailData.articleType == 3) {
                 ReplyDetailData replyData = (ReplyDetailData) detailData;
-                if (replyData.replyId.equals(request.getExtra())) {
-                    replyData.isLike.set(request.isLiked());
-                    replyData.likeCnt.set(request.isLiked() ? replyData.likeCnt.get() + 1 :
+                if (replyData.replyId.equals(request.getExtra()) && replyData.isLike.get() != isLike) {
+                    replyData.isLike.set(isLike);
+                    replyData.likeCnt.set(isLike ? replyData.likeCnt.get() + 1 :
                             replyData.likeCnt.get() - 1);
                 }
             }
             //子评论
             if (detailData.articleType == 8) {
                 ReplyData replyData = (ReplyData) detailData;
-                if (replyData.replyId.equals(request.getExtra())) {
-                    replyData.isLike.set(request.isLiked());
-                    replyData.likeCnt.set(request.isLiked() ? replyData.likeCnt.get() + 1 :
+                if (replyData.replyId.equals(request.getExtra()) && replyData.isLike.get() != isLike) {
+                    replyData.isLike.set(isLike);
+                    replyData.likeCnt.set(isLike ? replyData.likeCnt.get() + 1 :
                             replyData.likeCnt.get() - 1);
                 }
             }
